Writing a reservation list gives the caller no way to learn whether the reservations really reached the table. When the insert of a single reservation fails, the failure is logged and swallowed, and saveReservations, appendReservations and insertReservations end exactly as they do after a full success. Callers then go on to record the list as saved.

These three methods should tell their caller how many reservations they were given, how many were stored, how many are missing, and whether the list is complete. Existing callers that ignore the answer must keep working, and failure handling itself should not change.

The gap starts in bindReservation. It calls executeInsert inside a try that catches Exception, logs "DB ERROR", and then returns -1L whichever way it went. Its own comment says it returns -1 always. The caller, writeReservations, ignores that value, so a reservation that was refused by the database and one that was written look the same one level up.

From there the silence spreads outwards. writeReservations, insertReservations, saveReservations and appendReservations are all void, so nothing about the outcome can travel back. The persist request and the persist presenter both call saveReservations and then saveListState with the same mail, which means a list with holes in it is recorded as saved just like a whole one. I want those callers to be able to decide, and for that they need an answer first.

I consider letting the insert failure escape instead. That changes what callers get today: one bad reservation would then probably abort the transaction and lose the good ones with it. It would also steer constraint failures from executeInsert into the catch in writeReservations, which clears the reservation table for every user. At present that branch is not reached from executeInsert, because the inner catch takes SQLiteConstraintException along with everything else. Waking it up is not a side effect I want, so both catches keep their behaviour.

A bare boolean or a single count is the other simple choice. A count of stored reservations means little unless the caller also adds up three lists that may each be null, and a boolean does not say how bad the loss is. A small value with a requested count and a stored count answers both, and the missing count and completeness follow from those two. I call it WriteSummary and nest it in the DAO, since it describes only what these writes do.

The requested count is fixed up front from the result's three lists, with a null list counted as zero. That matches writeReservations, which writes nothing for a null list. Fixing it early matters for the constraint branch: it returns in the middle of a list, so the remaining reservations are never tried. If I counted failures one by one, those would vanish from the arithmetic. With missing defined as requested minus stored, they are included without any special bookkeeping.

The same branch has a second trap. It calls clearReservations, which by its comment empties the whole table, so reservations counted as stored a moment earlier are gone. The stored count therefore has to go back to zero there. insertReservations still carries on with the next list after that return, and whatever it writes afterwards counts again from zero, which is what the table then holds from this write.

bindReservation becomes a boolean method. executeInsert gives a row id, or -1 when nothing was inserted, so comparing with -1L covers a statement that quietly skips a row as well as one that throws. The statement text comes from configuration and I do not know its conflict clause, so treating -1 as not stored is the safe reading. A true result raises the stored count by one, before the image step runs.

Take a result with a null cancelled list, one completed reservation and two upcoming ones, where the insert of the second upcoming one throws. Under the present code "DB ERROR" is logged, saveReservations returns nothing, and the caller cannot tell this from success. Under the new code the same log line appears, and the summary says three requested, two stored, one missing, and not complete.

For the clearing branch, take two cancelled, two completed and one upcoming reservation, with a SQLiteConstraintException thrown while binding the first completed one. The count stands at two, the table is cleared, the count drops to zero, and the second completed reservation is skipped. The upcoming one is then written. The summary says five requested, one stored and four missing, where today the method simply ends.

saveReservations and appendReservations run their work in an anonymous operation whose execute returns Void, so the outcome cannot come back through it. I create the summary before the transaction and copy in the stored count only after insertReservations has returned. I assume runInTransaction runs the operation before it returns, which still has to be checked along with what it does on an exception. If it swallows one thrown during the insert, the stored count stays zero and the summary is incomplete, which is the honest side to err on. A failure while committing probably reaches the caller as an exception, but that needs the same check.

One small shift comes with counting early. A null result passed to saveReservations now fails before the transaction opens, where today it fails inside it, after the delete has run. It is a programming error either way, and failing before touching the stored list is no worse.

The counts are about reservations, not table rows. If two entries in one result replace each other under the configured statement, both inserts succeed and both are counted, although one row may remain. I say so in the comment on the class instead of querying the table again. Images stay out of it as well: a failed download is only logged, and an IOException from the cleanup is caught, so neither affects whether a reservation was stored.

Going from void to a return value keeps every existing call valid as source, since a statement may ignore what a method returns. The persist and update requests, the presenter and the tests that store a list all compile as they are and see the same table contents. The comments that describe these methods need to follow, above all the one claiming that -1 is always returned.

A test should pin down the full-success case, with the stored count equal to the number handed in across all three lists, and a result whose lists are all null, which gives zero, zero and complete. It should also force one insert to fail, for example through a trigger that rejects a particular itinerary, and check that the missing count is one while the other reservations can still be fetched. The reset after clearing is harder to provoke, because the exception must come from binding, so a stubbed statement is probably the way to reach it.

@@ -2,7 +2,8 @@
  * Stores reservation lists in a local SQLite table and reads them back, keyed by a
  * whitespace-stripped user name and split by state. Writes go through insertReservations, which
  * binds each reservation to one compiled statement by the 1-based indices in ReservationColumn and
- * may download hotel images. Reads run SQL text taken from AppConfig and map each cursor row back
+ * may download hotel images; every list write returns a WriteSummary telling how many reservations
+ * were stored. Reads run SQL text taken from AppConfig and map each cursor row back
  * by column position. fetchReservations converts stored rows to Reservation objects and lets
  * ReservationResultManipulator adjust them before returning. Whole-list operations run inside
  * DbUtil.runInTransaction, while the methods that take a SQLiteDatabase expect the caller to
@@ -145,6 +146,51 @@
     }
 
     /**
+     * Outcome of writing one reservation result: how many reservations were handed in and how many
+     * of them were stored. Both numbers count reservations, not table rows, so two reservations
+     * that replace each other in the table are both counted.
+     */
+    public static final class WriteSummary {
+
+        private final int requestedCount;
+
+        private int storedCount;
+
+        private WriteSummary(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * Number of reservations in all lists that were to be written.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Number of reservations that were inserted and not removed again by the same write.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Number of reservations that failed, were skipped or were removed again by the same
+         * write.
+         */
+        public int getMissingCount() {
+            return requestedCount - storedCount;
+        }
+
+        /**
+         * True when no reservation is missing; a write without any reservations is complete too.
+         */
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+    }
+
+    /**
      * Tag for most log lines; the insert-failure log in writeReservations uses the class's full
      * name instead.
      */
@@ -235,49 +281,68 @@
 
     /**
      * Replaces one user's stored list: runs the delete statement bound to the stripped user name,
-     * then inserts the result, both inside one DbUtil transaction.
-     */
-    public void saveReservations(final ReservationResult result, final String userName) {
+     * then inserts the result, both inside one DbUtil transaction. A reservation whose insert
+     * fails does not stop the others; the returned summary tells whether any are missing.
+     */
+    public WriteSummary saveReservations(final ReservationResult result, final String userName) {
+
+        final WriteSummary summary = new WriteSummary(countReservations(result));
 
         DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation() {
 
             @Override
             public Void execute(SQLiteDatabase database) {
                 deleteReservations(database, StringUtils.stripWhitespace(userName));
-                insertReservations(result, StringUtils.stripWhitespace(userName), database);
+                summary.storedCount = insertReservations(result, StringUtils.stripWhitespace(userName), database)
+                    .getStoredCount();
                 return null;
             }
         });
+
+        return summary;
     }
 
     /**
      * Adds the result's reservations for the user without deleting anything first. Whether an
-     * existing row is replaced depends on the insert statement text from AppConfig.
-     */
-    public void appendReservations(final ReservationResult result, final String userName) {
+     * existing row is replaced depends on the insert statement text from AppConfig. The returned
+     * summary covers the given result only, not what was stored before.
+     */
+    public WriteSummary appendReservations(final ReservationResult result, final String userName) {
+
+        final WriteSummary summary = new WriteSummary(countReservations(result));
+
         DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation() {
 
             @Override
             public Void execute(SQLiteDatabase database) {
-                insertReservations(result, StringUtils.stripWhitespace(userName), database);
+                summary.storedCount = insertReservations(result, StringUtils.stripWhitespace(userName), database)
+                    .getStoredCount();
                 return null;
             }
         });
+
+        return summary;
     }
 
     /*
-     * After inserting, hotel images no longer in use are deleted.
-     */
-    public void insertReservations(final ReservationResult result, final String userName, SQLiteDatabase database) {
+     * After inserting, hotel images no longer in use are deleted. The returned summary is about
+     * reservations only; a failed image download or cleanup does not change it.
+     */
+    public WriteSummary insertReservations(final ReservationResult result, final String userName,
+        SQLiteDatabase database) {
+        WriteSummary summary = new WriteSummary(countReservations(result));
         SQLiteStatement statement = null;
         try {
             // One compiled statement serves every row of all three lists, written in the order
             // cancelled, completed, upcoming. bindReservation binds every ReservationColumn index
             // again for each reservation before inserting it.
             statement = database.compileStatement(AppConfig.getString(ConfigKey.DB_INSERT_OR_UPDATE_RESERVATION_STATEMENT));
-            writeReservations(result.getReservationCancelled(), statement, StringUtils.stripWhitespace(userName));
-            writeReservations(result.getReservationCompleted(), statement, StringUtils.stripWhitespace(userName));
-            writeReservations(result.getReservationUpcoming(), statement, StringUtils.stripWhitespace(userName));
+            writeReservations(result.getReservationCancelled(), statement, StringUtils.stripWhitespace(userName),
+                summary);
+            writeReservations(result.getReservationCompleted(), statement, StringUtils.stripWhitespace(userName),
+                summary);
+            writeReservations(result.getReservationUpcoming(), statement, StringUtils.stripWhitespace(userName),
+                summary);
             HotelImageManager.getInstance().deleteUnusedImages(context, database);
         } catch (IOException e) {
             // Only an IOException, which can come from the image cleanup, is caught here; it is
@@ -290,6 +355,21 @@
                 statement.close();
             }
         }
+
+        return summary;
+    }
+
+    /**
+     * Number of reservations in all three lists of the result. A null list counts as empty, just
+     * as writeReservations writes nothing for it.
+     */
+    private int countReservations(ReservationResult result) {
+        return sizeOf(result.getReservationCancelled()) + sizeOf(result.getReservationCompleted())
+            + sizeOf(result.getReservationUpcoming());
+    }
+
+    private int sizeOf(List<Reservation> reservations) {
+        return reservations == null ? 0 : reservations.size();
     }
 
     /**
@@ -361,16 +441,19 @@
     /**
      * Inserts each reservation of one list. For upcoming reservations and current stays with a
      * non-blank thumbnail URL, it also downloads the hotel image into storage under the hotel id.
-     * A null list writes nothing.
-     */
-    private void writeReservations(List<Reservation> reservations, SQLiteStatement statement, String userName) {
+     * A null list writes nothing. Each stored reservation is counted in the summary.
+     */
+    private void writeReservations(List<Reservation> reservations, SQLiteStatement statement, String userName,
+        WriteSummary summary) {
         if (reservations != null) {
             for (Reservation reservation : reservations) {
                 /*
                  * load the reservation data
                  */
                 try {
-                    bindReservation(reservation, statement, userName);
+                    if (bindReservation(reservation, statement, userName)) {
+                        summary.storedCount++;
+                    }
                 } catch (SQLiteConstraintException e) {
                     // A constraint failure is logged, reported silently through ACRA, and followed
                     // by clearing the whole reservation table for every user. The rest of this
@@ -379,6 +462,8 @@
                         "Could not insert reservation into database", e);
                     ACRA.getErrorReporter().handleSilentException(e);
                     clearReservations();
+                    // Whatever this write had stored so far is gone with the rest of the table.
+                    summary.storedCount = 0;
                     return;
                 }
 
@@ -420,10 +505,11 @@
      * 
      * @param reservation reservation
      * @param compiledStatement prepared statement
-     * @return always -1
+     * @return true if the reservation was inserted, false if the insert failed, which is only
+     *         logged, or inserted nothing
      * @throws SQLiteConstraintException
      */
-    private long bindReservation(Reservation reservation, SQLiteStatement compiledStatement, String userName)
+    private boolean bindReservation(Reservation reservation, SQLiteStatement compiledStatement, String userName)
         throws SQLiteConstraintException {
 
         DbUtil.bindStringOrNull(compiledStatement, ReservationColumn.ARRIVAL_DATE.columnIndex,
@@ -471,12 +557,12 @@
         bindGeolocation(reservation, compiledStatement);
 
         try {
-            compiledStatement.executeInsert();
+            // executeInsert returns the row id, or -1 when no row was inserted.
+            return compiledStatement.executeInsert() != -1L;
         } catch (Exception e) {
             Logger.errorWithThrowable(LOG_TAG, "DB ERROR", e);
-        }
-
-        return -1L;
+            return false;
+        }
     }
 
     /**
